The create dialog can read quota settings back out (quota type, soft quota and hard quota in bytes), but nothing can put them in. When the quota comboboxes render, the type always falls to the third VolumeQuotaType entry and both unit boxes to their fourth entry, with no values. A window that needs to open with existing quota settings has no way to show them. Callers should be able to preset the quota type and both quotas in bytes, either before or after the dialog renders. The dialog should show them in a readable unit, and reading them back should give the same bytes.

The quota part of this window is read-only from the widgets' side. Otherwise they call getQuotaValue, which multiplies the Doublebox value by the selected ByteUnit's byte count. The starting state is fixed by the render callbacks. onInitRenderLater$quotaTypeCombobox selects index 2 when nothing is selected and posts onSelect. onInitRenderLater$softQuotaUnit and onInitRenderLater$hardQuotaUnit always call setSelectedIndex(3). No setter exists for any of the three quota values. The recovery point limit, archive point limit, replication frequency limit and agent all have one.

The cause is the render timing. The combobox items come from models and only exist after rendering. Setting a selection early therefore has nothing to select. The agent already works around this. setAgent stores selectedAgent, and onInitRenderLater$agent applies it once the items exist. I follow that pattern for quotas. New fields selectedQuotaType, selectedSoftQuota and selectedHardQuota hold presets. The three render callbacks consult them before falling back to today's defaults.

There is one difference from setAgent. That setter only stores, so calling it after rendering does nothing. For quotas I want a late call to take effect too. Each setter therefore applies the value at once when the relevant combobox already has items, and otherwise leaves it for the render callback. For setQuotaType the immediate path also posts onSelect, which is what the render callback does. onSelect$quotaTypeCombobox then refreshes the icon and the enabled state of the four quota widgets. It posts only when a matching item is actually selected, so a null or unknown type changes nothing.

Selecting the type is a small private helper, selectQuotaType. It walks the items and compares the wanted constant with each item value by equals, in the same way setReplicationFrequencyLimit walks its combobox. It returns whether it found a match. The render callback keeps its outer condition that no item is selected yet. Inside, it tries the preset first and falls back to setSelectedIndex(2) only when that fails. It still posts onSelect in both cases. With no preset, the callback therefore behaves exactly as today.

The byte sizes need more thought, because the window stores a value and a unit, not bytes. I could always pick the fourth unit, as the defaults do, and divide by its size. But that unit is whatever sits at index 3 of the model, and a small quota would turn into an awkward fraction. Instead, applyQuotaValue picks the largest unit in the combobox whose getNumberOfBytes does not exceed the given bytes. It selects that item and sets the Doublebox to bytes divided by that unit's size. Multiplying back in getQuotaValue returns the original number, so a round trip is exact up to double arithmetic.

Take an example where the unit list holds units of 1 and 1024 bytes among others. Suppose setSoftQuota(1536.0) is called before rendering and the type resolves to something other than NONE. Today the soft quota unit ends at index 3 with an empty value box, and getSoftQuota returns 0, since getQuotaValue maps a null value to 0. With the change, the soft quota unit callback selects the 1024-byte item and shows 1.5. getSoftQuota then returns 1.5 times 1024, which is 1536. For 500 bytes, only the 1-byte unit fits, so the box shows 500 in that unit.

The -1 sentinel needs a decision. getSoftQuota and getHardQuota return -1 for a NONE type, so a caller copying values over will pass -1. The setters treat null, zero and negative sizes as "no preset". They clear the stored field and apply nothing. The render callback then keeps today's index 3 default, and a late call does not move a unit the user may already have chosen. Zero needs no special handling either, because getQuotaValue already returns 0 for an empty box.

Inside applyQuotaValue, a positive size smaller than every unit finds no match. That path, and the null case, both select index 3 and leave the value box alone. That is exactly what the unit callbacks do today. The setters only call the helper when the combobox has items. This avoids setSelectedIndex(3) on an empty combobox, and it makes the null branch of the fallback reachable only from the render callbacks, where the items exist.

I compare unit sizes through getNumberOfBytes with relational operators and divide by it. The file already multiplies a Double by it, so the value is numeric and this compiles whether it is primitive or boxed. Item values are cast to ByteUnit, as getQuotaValue does. The lists come from getItems with the same List<Comboitem> cast that setReplicationFrequencyLimit uses, so no new imports are needed.

Callers see no change unless they use the new setters. getQuotaType, getSoftQuota, getHardQuota and hasQuotaType keep their bodies. The render callbacks produce today's indexes when no preset is stored. The Controller's creation path does not touch quotas in what I know of it. EditWindow extends this class and overrides afterCompose. It probably does not override the quota render callbacks, but that still has to be checked before relying on presets there. The class comment lists what the window keeps besides widget state, and it has to mention the stored presets to stay true.

I also considered having the setters write the widgets directly and dropping the fields. That fails when the setters run before rendering, because the unit render callbacks would then overwrite the selection with index 3. Deferring through fields is the only way that survives the callbacks without removing them.

A test should cover several cases. The default path must be unchanged: with no presets, the type index is 2 and both units are at index 3. A preset type of NONE set before render must be selected and leave the quota widgets disabled after onSelect. setSoftQuota(1536.0) with 1- and 1024-byte units must read back 1536 from getSoftQuota under a non-NONE type. setHardQuota(-1.0) after render must leave the unit and value untouched. setQuotaType with a type not in the model must post no event.

@@ -65,8 +65,8 @@
 
 /**
  * Besides the widget fields filled in by afterCompose, the window keeps the selected CDP, a lazily
- * created GUID, a cached location and lazily built list models. Every other value is read from the
- * widgets on demand.
+ * created GUID, a cached location, lazily built list models, and the agent and quota presets that
+ * wait for their comboboxes to render. Every other value is read from the widgets on demand.
  */
 public class CreateWindow extends GenericAbstractWindow implements AfterCompose {
 
@@ -197,6 +197,22 @@
     protected Combobox quotaTypeCombobox;
 
     protected ImageLabel quotaTypeImage;
+
+    /**
+     * Quota type to preselect once the quota type combobox renders its items; setQuotaType stores
+     * it here and also applies it at once if the items already exist.
+     */
+    protected Volume.VolumeQuotaType selectedQuotaType;
+
+    /**
+     * Soft quota in bytes to show once the soft quota unit combobox renders its items, or null.
+     */
+    protected Double selectedSoftQuota;
+
+    /**
+     * Hard quota in bytes to show once the hard quota unit combobox renders its items, or null.
+     */
+    protected Double selectedHardQuota;
 
     /**
      * Built on the first getQuotaTypesModel call and reused afterwards.
@@ -723,22 +739,25 @@
 
     public void onInitRenderLater$quotaTypeCombobox(Event e) {
         if (quotaTypeCombobox.getSelectedItem() == null) {
-            // Selects the third quota type in VolumeQuotaType order. setSelectedIndex raises no
-            // event by itself, so onSelect is posted to make onSelect$quotaTypeCombobox update the
-            // icon and quota fields.
-            quotaTypeCombobox.setSelectedIndex(2);
+            // Selects the quota type preset by setQuotaType when it matches an item, otherwise the
+            // third quota type in VolumeQuotaType order. Selecting raises no event by itself, so
+            // onSelect is posted to make onSelect$quotaTypeCombobox update the icon and quota
+            // fields.
+            if (!selectQuotaType(selectedQuotaType)) {
+                quotaTypeCombobox.setSelectedIndex(2);
+            }
             Events.postEvent(new Event("onSelect", quotaTypeCombobox, null));
         }
     }
 
     public void onInitRenderLater$softQuotaUnit(Event e) {
-        // Preselects the fourth unit entry for the soft quota.
-        softQuotaUnit.setSelectedIndex(3);
+        // Shows the soft quota preset by setSoftQuota, or preselects the fourth unit entry.
+        applyQuotaValue(softQuotaValue, softQuotaUnit, selectedSoftQuota);
     }
 
     public void onInitRenderLater$hardQuotaUnit(Event e) {
-        // Preselects the fourth unit entry for the hard quota.
-        hardQuotaUnit.setSelectedIndex(3);
+        // Shows the hard quota preset by setHardQuota, or preselects the fourth unit entry.
+        applyQuotaValue(hardQuotaValue, hardQuotaUnit, selectedHardQuota);
     }
 
     public void onSelect$quotaTypeCombobox(Event e) {
@@ -854,6 +873,36 @@
     public Volume.VolumeQuotaType getQuotaType() {
         Volume.VolumeQuotaType vqt = (Volume.VolumeQuotaType) quotaTypeCombobox.getSelectedItem().getValue();
         return vqt;
+    }
+
+    /**
+     * Counterpart of getQuotaType. Before the combobox renders, the type is kept and selected by
+     * onInitRenderLater$quotaTypeCombobox; afterwards it is selected at once and onSelect is
+     * posted. A null or unmatched type leaves the selection as it is.
+     */
+    public void setQuotaType(Volume.VolumeQuotaType quotaType) {
+        this.selectedQuotaType = quotaType;
+        if (this.quotaTypeCombobox != null && !this.quotaTypeCombobox.getItems().isEmpty()) {
+            if (selectQuotaType(quotaType)) {
+                Events.postEvent(new Event("onSelect", quotaTypeCombobox, null));
+            }
+        }
+    }
+
+    /**
+     * Selects the item whose value equals quotaType and tells whether one was found.
+     */
+    private boolean selectQuotaType(Volume.VolumeQuotaType quotaType) {
+        if (quotaType == null) {
+            return false;
+        }
+        for (Comboitem item : (List<Comboitem>) quotaTypeCombobox.getItems()) {
+            if (quotaType.equals(item.getValue())) {
+                quotaTypeCombobox.setSelectedItem(item);
+                return true;
+            }
+        }
+        return false;
     }
 
     public void onSelect$encryptionType(Event e) {
@@ -965,6 +1014,53 @@
         return hasQuotaType() ? getQuotaValue(hardQuotaValue, hardQuotaUnit) : -1D;
     }
 
+    /**
+     * Counterpart of getSoftQuota, taking a size in bytes. A null, zero or negative size, such as
+     * the -1 getSoftQuota returns for NONE, is ignored. Before the unit combobox renders, the size
+     * is kept for onInitRenderLater$softQuotaUnit; afterwards it is shown at once.
+     */
+    public void setSoftQuota(Double softQuota) {
+        this.selectedSoftQuota = (softQuota != null && softQuota > 0D) ? softQuota : null;
+        if (this.selectedSoftQuota != null && this.softQuotaUnit != null && !this.softQuotaUnit.getItems().isEmpty()) {
+            applyQuotaValue(softQuotaValue, softQuotaUnit, this.selectedSoftQuota);
+        }
+    }
+
+    /**
+     * Same contract as setSoftQuota, for the hard quota fields.
+     */
+    public void setHardQuota(Double hardQuota) {
+        this.selectedHardQuota = (hardQuota != null && hardQuota > 0D) ? hardQuota : null;
+        if (this.selectedHardQuota != null && this.hardQuotaUnit != null && !this.hardQuotaUnit.getItems().isEmpty()) {
+            applyQuotaValue(hardQuotaValue, hardQuotaUnit, this.selectedHardQuota);
+        }
+    }
+
+    /**
+     * Shows bytes in the largest unit of qc whose byte count does not exceed it, so getQuotaValue
+     * gives the same bytes back. For example, 1536 bytes with units of 1 and 1024 bytes shows 1.5
+     * in the 1024-byte unit. A null or non-positive size, or one smaller than every unit, leaves
+     * the value box as it is and selects the fourth unit entry.
+     */
+    private void applyQuotaValue(Doublebox db, Combobox qc, Double bytes) {
+        Comboitem best = null;
+        if (bytes != null && bytes > 0D) {
+            for (Comboitem item : (List<Comboitem>) qc.getItems()) {
+                ByteUnit unit = (ByteUnit) item.getValue();
+                if (unit != null && unit.getNumberOfBytes() <= bytes
+                        && (best == null || unit.getNumberOfBytes() > ((ByteUnit) best.getValue()).getNumberOfBytes())) {
+                    best = item;
+                }
+            }
+        }
+        if (best == null) {
+            qc.setSelectedIndex(3);
+            return;
+        }
+        qc.setSelectedItem(best);
+        db.setValue(bytes / ((ByteUnit) best.getValue()).getNumberOfBytes());
+    }
+
     public void setReplicationFrequencyLimit(String replicationFrequencyLimit) {
         // Selects the first item whose value string equals the argument; with no match it falls
         // back to the first item.
